`loadDataSync` promises that a tab which cannot be shown comes back as a result with code 1, but this only holds for errors that travel through the stream. An exception thrown while the tab's fragment is still being set up escapes to the caller instead. In the other direction, a caller whose coroutine is cancelled while waiting gets an ordinary code 1 result, as if the tab had failed to load. Every setup or loading failure should return code 1, and cancellation should reach the caller as cancellation. Refusals, their side effects and the existing result texts should stay as they are.

The catch in `loadDataSync` covers the wrong set of exceptions, in two opposite ways. It covers too little, because the code that picks and builds the Observable runs before the `try` begins. It covers too much, because it catches `Throwable` around a suspending call and turns whatever arrives into `Result2(1, ...)`, including the exception that signals cancellation.

The first half comes from an assumption that is written down in the comment above `fragmentAction`: no branch throws while the Observable is being built. The refusals respect this, since each one creates an exception and wraps it in `Observable.error`. The ordinary calls around them do not have to. `fragmentAction` is a plain `val`, so its `when` expression is evaluated on the spot, and anything thrown in there leaves `loadDataSync` before the `try` is reached.

There are several such calls. `AppProxy.shouldStart()` runs directly in a condition, and so does `AppComponentHolder.baseAppComponent.context()`, which depends on the component being set up already. The video branch asks ARouter to build and navigate to a route, and ARouter can throw of its own accord, for instance when it has not been initialised. `binder.dispatcher.getConfigHelper()` and the `FeatureFlags(binder, video)` constructor also run eagerly, because they are arguments to `compose` and `map`. Only the work done inside those operators happens after subscription.

Take a video tab that passes all the throttle checks, with `navigation()` throwing a `RuntimeException`. Under the present lines the `when` expression never completes, `fragmentAction` gets no value, and the exception goes straight to the caller. If the same call returns null instead, the caller gets a `Result2` with code 1. With the new lines both cases give code 1, because the throwing call now sits inside the guarded block.

The second half concerns the wait itself. `awaitFirstOrNull` is cancellable, so when the calling coroutine is cancelled it resumes with a `CancellationException`. Today the catch prints that exception and returns code 1. The cancelled caller then carries on with a failed result until its next suspension point, and may show an error for a tab that nobody is waiting for any more. After the fix the `CancellationException` leaves `loadDataSync` and no result is produced.

For the building step, the smallest sound move is to turn `fragmentAction` into a local function, `buildFragmentAction()`, and call it inside the `try`. A local function still sees `tabInfo` and `activity`, so the `when` keeps its shape and needs no parameters. The order of work is also unchanged: the branch is chosen and built on the calling thread just before the await, exactly as it is now. `Observable.defer` would catch most of these exceptions too, but it adds a stream wrapper to do what the existing `try` already does.

Wrapping only the calls that look risky in their own handlers is another option, and I reject it. It would need a guard in every branch, and the next call added to a branch would bring the gap back. The guarantee belongs at the one point where results are made.

Once the branches run inside the `try`, wrapping refusals in `Observable.error` no longer serves a purpose. A thrown exception and an emitted one land in the same catch. I therefore let every refusal throw directly, so that there is a single failure route through the function instead of two that happen to meet. The exception types and message expressions stay the same, and the missing video provider becomes an elvis `throw` on the navigation result. This removes one level of nesting around the stream that follows.

The throttle branches need some care, because they have side effects. Each one reports with the argument 4 and logs its detail before it fails. That order has to stay, and the conditions have to be tested in the same sequence, since the first match decides which report is sent. I only replace the last two lines of each branch, so a tab stopped by `RequestThrottle.isFeatureEnabled()` still calls `reportSecondaryThrottled(4)`, still logs, and still ends as code 1.

For cancellation, the obvious form is a separate catch for `CancellationException` that rethrows it. That is slightly too broad, because a stream can emit such an exception itself, for example from a cancelled future, while the caller is perfectly active. Rethrowing it then would quietly end the caller's coroutine for what is really a loading failure. I prefer `currentCoroutineContext().ensureActive()` at the top of the catch, which asks whether this caller has been cancelled and throws only if it has.

That gives three distinct outcomes. If the caller's job is cancelled during the wait, `ensureActive()` throws and the stack trace is not printed, which is right because nothing failed. If the stream emits a `CancellationException` and the job is active, the caller gets code 1 as it does today. If a real error and cancellation coincide, cancellation wins, because nobody is left to use the failed result. A timeout set by the caller also works, since it cancels the job and its exception comes back out.

Moving the building step into the `try` also means that an `Error` thrown there becomes code 1. This is broader than some people like, but the catch already treats errors from the stream in that way, and making the setup phase different would keep the inconsistency that I am removing. The lookup through `TabHelper.findTabInfo` stays outside the `try`: a missing tab already returns code 1 there, and the lookup is not part of building a fragment.

Callers notice two things: code 1 where an exception used to escape, and a `CancellationException` where they used to receive code 1. `BaseTabContainerFragment` obtains this view model from its activity and probably loads the tab from a lifecycle-bound coroutine, where passing cancellation on is what the coroutine machinery expects. It remains to be checked that no caller relies on receiving a result after it has been cancelled. The signature does not change, and four comments that describe the old failure path have to be rewritten with the code.

A test should pin down both directions. One case makes a call in the building step throw and expects code 1 with no exception. Another cancels the coroutine while the stream is silent and expects the call to end with a `CancellationException`. A third lets the stream emit its own `CancellationException` under an active job and expects code 1. For the throttle branches it is enough to check that each condition still sends its own report once and gives code 1.

@@ -2,9 +2,10 @@
  * Resolves a tab key to the Fragment that tab should show, handing the outcome back as a Result2
  * whose code is 0 with the fragment or 1 with only a message. The tab's type picks how the
  * fragment is built: a route-based factory, or a video fragment assembled through router
- * dependencies after several throttle checks. Each branch yields an Observable, and every refusal
- * is an Observable.error, so all failures pass through the single await in loadDataSync and its
- * catch.
+ * dependencies after several throttle checks. Each branch yields an Observable or throws to refuse
+ * the tab. The branch runs inside the try block of loadDataSync, so a refusal, a failure while the
+ * fragment is being built and an error in the stream all end in the same catch. Only cancellation
+ * of the calling coroutine is passed on to the caller.
  */
 package app.ui.tab.container
 
@@ -28,6 +29,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class TabContainerViewModel : BaseViewModel() {
@@ -40,23 +43,24 @@
 
     /**
      * Suspends until the chosen Observable emits its first fragment. A missing tab, an empty
-     * stream and any error all return code 1, and the thrown exception's own message is not
-     * carried into the result.
+     * stream, a refused tab and any error while building or loading the fragment all return code 1,
+     * and the thrown exception's own message is not carried into the result. When the calling
+     * coroutine is cancelled during the wait there is no result: the CancellationException reaches
+     * the caller.
      */
     suspend fun loadDataSync(activity: FragmentActivity, key: String): Result2<Fragment> {
         val tabInfo = TabHelper.findTabInfo(key)
                 ?: return Result2(1, StringDecoder.decode(byteArrayOf(), 181))
 
-        // No branch throws while the Observable is being built; failures are deferred as error
-        // Observables, so the try block below is the only place they surface.
-        val fragmentAction: Observable<Fragment> =
+        // Any branch may throw, either to refuse the tab or because a call it makes fails, so this
+        // must only be called from inside the try block below.
+        fun buildFragmentAction(): Observable<Fragment> =
                 when (tabInfo.type) {
                     ByteCipher.decode(byteArrayOf(), 211) -> {
                         // When AppProxy.shouldStart() returns true this tab type is refused
                         // instead of being routed.
                         if (AppProxy.shouldStart()) {
-                            val error = IllegalStateException(ByteCipher.decode(byteArrayOf(), 31))
-                            Observable.error(error)
+                            throw IllegalStateException(ByteCipher.decode(byteArrayOf(), 31))
                         } else {
                             // Builds the fragment from the tab info and the hosting activity; the
                             // two boolean flags are passed through unchanged.
@@ -88,8 +92,7 @@
                                 // Byte 0 has no neighbour, so it uses a fixed constant instead,
                                 // and the size check keeps an empty array from being indexed.
                                 if (bytes.isNotEmpty()) bytes[0] = (226.toByte().toInt() xor bytes[0].toInt()).toByte()
-                                val error = NullPointerException(String(bytes, Charsets.UTF_8))
-                                Observable.error(error)
+                                throw NullPointerException(String(bytes, Charsets.UTF_8))
                             } else if (binder.params.type != ByteCipher.decode(byteArrayOf(), 252)) {
                                 val message =
                                         StringDecoder.decode(byteArrayOf(), 181) + binder.params.type + ""
@@ -100,27 +103,23 @@
                                     bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
                                 }
                                 if (bytes.isNotEmpty()) bytes[0] = (226.toByte().toInt() xor bytes[0].toInt()).toByte()
-                                val error = IllegalStateException(String(bytes, Charsets.UTF_8))
-                                Observable.error(error)
+                                throw IllegalStateException(String(bytes, Charsets.UTF_8))
                             } else if (RequestThrottle.isEligible(AppComponentHolder.baseAppComponent.context())) {
                                 // Each throttle branch reports with the same argument 4 and fails
                                 // with the shared limit message, differing only in its log detail.
                                 RequestThrottle.reportPrimaryThrottled(4)
                                 AppLog.logD(ByteCipher.decode(byteArrayOf(), 128) + ThrottleMessages.primaryDetail())
-                                val error = IllegalStateException(ThrottleMessages.limitMessage())
-                                Observable.error(error)
+                                throw IllegalStateException(ThrottleMessages.limitMessage())
                             } else if (RequestThrottle.isFeatureEnabled()) {
                                 RequestThrottle.reportSecondaryThrottled(4)
                                 AppLog.logD(
                                         StringDecoder.decode(byteArrayOf(), 85) + ThrottleMessages.secondaryDetail()
                                 )
-                                val error = IllegalStateException(ThrottleMessages.limitMessage())
-                                Observable.error(error)
+                                throw IllegalStateException(ThrottleMessages.limitMessage())
                             } else if (RequestThrottle.isLanguageSupported()) {
                                 RequestThrottle.reportValue(4)
                                 AppLog.logD(StringDecoder.decode(byteArrayOf(), 55) + ThrottleMessages.valueDetail())
-                                val error = IllegalStateException(ThrottleMessages.limitMessage())
-                                Observable.error(error)
+                                throw IllegalStateException(ThrottleMessages.limitMessage())
                             } else {
                                 // The as? cast yields null if navigation returns nothing or an
                                 // object that is not a KuaiShouVideo, which the next check turns
@@ -128,42 +127,36 @@
                                 val video = ARouter.getInstance()
                                     .build(ByteCipher.decode(byteArrayOf(), 23))
                                     .navigation() as? KuaiShouVideo
-                                if (video == null) {
-                                    val error = IllegalStateException(ByteCipher.decode(byteArrayOf(), 39))
-                                    Observable.error(error)
-                                } else {
-                                    // Emits the params once, passes them through the dispatcher's
-                                    // config transformer, combines them with the binder and video
-                                    // in FeatureFlags, and turns the result into a fragment with
-                                    // ValueExtractor.
-                                    val dispatcher =
-                                            Observable.just(binder.params)
-                                                .compose(
-                                                        binder.dispatcher.getConfigHelper()
-                                                )
-                                                .map(
-                                                        FeatureFlags(binder, video)
-                                                    )
-                                                .map(ValueExtractor)
-                                    dispatcher
-                                }
+                                    ?: throw IllegalStateException(ByteCipher.decode(byteArrayOf(), 39))
+                                // Emits the params once, passes them through the dispatcher's
+                                // config transformer, combines them with the binder and video
+                                // in FeatureFlags, and turns the result into a fragment with
+                                // ValueExtractor.
+                                val dispatcher =
+                                        Observable.just(binder.params)
+                                            .compose(
+                                                    binder.dispatcher.getConfigHelper()
+                                            )
+                                            .map(
+                                                    FeatureFlags(binder, video)
+                                            )
+                                            .map(ValueExtractor)
+                                dispatcher
                             }
                         } else {
-                            val error = IllegalStateException(ByteCipher.decode(byteArrayOf(), 70))
-                            Observable.error(error)
+                            throw IllegalStateException(ByteCipher.decode(byteArrayOf(), 70))
                         }
                     }
                     else -> {
-                        val error = IllegalStateException(ByteCipher.decode(byteArrayOf(), 67))
-                        Observable.error(error)
+                        throw IllegalStateException(ByteCipher.decode(byteArrayOf(), 67))
                     }
                 }
 
-        // awaitFirstOrNull rethrows an error emitted by the stream, so the error branches above
-        // all end in the catch.
+        // The branch is picked and built here, inside the try, and awaitFirstOrNull rethrows an
+        // error emitted by the stream, so every failure ends in the catch.
         return try {
             val factory =
-                    fragmentAction.awaitFirstOrNull()
+                    buildFragmentAction().awaitFirstOrNull()
                             ?: return Result2(
                     1,
                     StringDecoder.decode(
@@ -174,6 +167,10 @@
             // Code 0 is the only result that carries a fragment.
             Result2(0, StringDecoder.decode(byteArrayOf(), 39), factory)
         } catch (t: Throwable) {
+            // A cancelled caller gets its CancellationException back, not a failed result. The
+            // check looks at the caller's job, so a CancellationException emitted by the stream
+            // while the caller is still active counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             // The stack trace is only printed; callers see code 1 alone.
             t.printStackTrace()
             Result2(1, StringDecoder.decode(byteArrayOf(), 94))
